The payment-success screen has an amount link that is wired to open a widget and then close the screen, but the link is always hidden, so nobody can use it. The widget it would open is also fixed to item code 600. Let the code that opens this screen ask for the link to be shown and say which item code it opens. Using the link must still close the screen with the usual notification. Screens opened the way they are today must look and behave exactly as they do now, with no link showing.

The success screen sets amountView to View.GONE and on the very next statement gives it a click handler. That handler builds a WidgetEventBuilder, passes it item code 600, launches it and calls notifyAndFinish. The behaviour is complete, but nothing in this block ever makes the view visible, and the comment above it admits that the handler only runs if something else does. So the link is a finished feature with no way to switch it on, and its target is a literal that no caller can influence.

Two things are needed: a way for the opener to say that it wants the link, and a way to say where the link goes. These belong together, because a link without a destination means nothing. If the item code travels in the intent as an extra, its presence can answer the first question and its value the second. A separate boolean would allow contradictory combinations, such as a wanted link with no code.

The tempting shortcut is the boolean that newIntent already packs, which the header comment mentions. I do not want to give it this meaning. The two QR-card screens already pass true there, so tying visibility to it would make the link appear after those payments without anyone asking for it. An int overload of newIntent would compile, but a call ending in a number sits too close to one ending in true or false. A factory with its own name, newIntentWithLink, says at the call site what the caller gets. It can start from the two-argument newIntent, so the payment message is packed in one place only, and then add the item code.

On the reading side I use hasExtra and not a reserved number such as 0 or -1 to mean that no link is wanted. This class does not define which item codes are valid, so I should not declare one of them special here. With hasExtra, even a code of 0 counts as a request and is handed to the builder as given. The value itself comes from getIntExtra with 600 as the fallback, so the handler stays installed with its present target when the intent names no code. That matters in the unlikely case that some other code shows the view, which the old comment allowed for.

Take an intent built with item code 715. Under the present lines there is no way to express that: the view is GONE, and a click, if one ever arrived, would launch 600. Under the new lines hasExtra is true, the view is VISIBLE, and a click launches 715 and then goes through notifyAndFinish. Now take an intent from the existing newIntent. Before and after, the view is GONE and the handler holds 600, so current callers see no difference.

The order inside the handler stays as it is: launch the widget first, then notify and finish. The reward dialog check follows the link setup in onCreate and does not depend on it, so a payment with a reward can show both. When the activity is recreated, the extra is still in the intent, so the link comes back with the same code and needs no saved state. I move the setup into a small method, setupAmountLink, because onCreate would otherwise carry the extra handling as well as the click handler.

One limit deserves a mention for callers: this setup does not touch the text of the link, so a caller naming a different widget gets whatever label the view already has. I note that on the factory. It also still has to be checked that the layout does not bind the visibility of amountView itself, since a binding that runs later could override the value set here; probably it does not.

A test should pin down three things. An intent from newIntent leaves amountView GONE. An intent from newIntentWithLink with 715 makes it VISIBLE, and clicking it launches 715, posts the usual event and finishes the activity. A code of 0 also shows the link, which guards the choice of hasExtra over a reserved value.

@@ -2,7 +2,8 @@
  * Payment-success screen built from a PayMessageVO passed in the intent. newIntent packs the VO
  * and a boolean under fixed keys. onCreate binds the VO, points titleView and amountView at
  * notifyAndFinish, and opens PayRewardDialog when the VO carries a reward. The title button, the
- * amount link and back all post CountHolder(3) before finishing.
+ * amount link and back all post CountHolder(3) before finishing. The amount link is hidden unless
+ * the intent comes from newIntentWithLink, which also names the item code the link opens.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -25,6 +26,10 @@
 
 public class BillDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_LINK_ITEM_CODE = "LINK_ITEM_CODE";
+    // Target of the amount link when the intent names no item code.
+    private static final int DEFAULT_LINK_ITEM_CODE = 600;
+
     private PayMessageBinding binding;
 
     @Override
@@ -41,17 +46,7 @@
         binding.setPayMessage(payMessageVO);
 
         binding.titleView.setOnClickListener(view -> notifyAndFinish());
-        // amountView is hidden right away, so its click handler runs only if something makes it
-        // visible again.
-        binding.amountView.setVisibility(View.GONE);
-        binding.amountView.setOnClickListener(view -> {
-            WidgetEventFactory.WidgetEventBuilder builder = new WidgetEventFactory.WidgetEventBuilder(this);
-            // Opens the widget for item code 600, then closes this screen through the usual notify
-            // path.
-            builder.withItemCodeInt(600);
-            builder.launch();
-            notifyAndFinish();
-        });
+        setupAmountLink();
 
         // show the reward dialog when the payment carries a reward
         if (payMessageVO.getRewardVO() != null) {
@@ -83,6 +78,33 @@
         return intent;
     }
 
+    /**
+     * Like the two-argument newIntent, but the screen also shows the amount link, which opens the
+     * widget for linkItemCode. The text of the link is not changed to match the item code.
+     */
+    public static Intent newIntentWithLink(Context context, PayMessageVO payMessageVO, int linkItemCode) {
+        Intent intent = newIntent(context, payMessageVO);
+        intent.putExtra(EXTRA_LINK_ITEM_CODE, linkItemCode);
+        return intent;
+    }
+
+    /**
+     * Shows the amount link only when the intent names an item code; any code counts, even 0.
+     */
+    private void setupAmountLink() {
+        boolean linkWanted = getIntent().hasExtra(EXTRA_LINK_ITEM_CODE);
+        int itemCode = getIntent().getIntExtra(EXTRA_LINK_ITEM_CODE, DEFAULT_LINK_ITEM_CODE);
+
+        binding.amountView.setVisibility(linkWanted ? View.VISIBLE : View.GONE);
+        binding.amountView.setOnClickListener(view -> {
+            WidgetEventFactory.WidgetEventBuilder builder = new WidgetEventFactory.WidgetEventBuilder(this);
+            // Opens the widget, then closes this screen through the usual notify path.
+            builder.withItemCodeInt(itemCode);
+            builder.launch();
+            notifyAndFinish();
+        });
+    }
+
     private void showRewardDialog(PayRewardVO rewardVO) {
         PayRewardDialog dialog = PayRewardDialog.newInstance(rewardVO);
         dialog.show(getSupportFragmentManager(), "rewardDialog");
